The feed card header row only copes with values that are null, not with ones that are blank. An empty header title hides the model's category name, an empty color hides the next color in line, and a blank icon URL still reserves space for an image. A card with no title shows a date that starts with a stray separator, and blank recipients leave an empty line.

Blank header strings should behave as if they were missing, and the row should show no separator or line that has nothing to go with it. Cards with filled-in values must look the same as today.

The header row is built from optional data, and every fallback from one field to another in it relies on the elvis operator or on a comparison with null. That is right when a field is absent, but an empty or whitespace-only string is not null. Such a string wins over the fallback behind it, and the row then draws nothing useful where a good value was available.

The title shows this most clearly. The current expression is `header?.header?.title ?: model.categoryName ?: ""`. With a header title of "" and a `categoryName` of "Announcements", it yields "", so the card has no visible title even though the model has a name for it. Once a blank title counts as missing, the same input yields "Announcements".

The colors have the same cause. In `headerBackgroundColor`, a `featuredColor` of "" makes the null check fail, and `header.featuredColor ?: header.header.bgColor` then passes "" to `getColorOrDefault`. A `bgColor` of "#FFEEDD" is never looked at. Under the new rule, `getColorOrDefault` receives "#FFEEDD" instead.

When both background colors are blank, the present code takes the `getColorOrDefault` branch and probably ends up with `ColorRes.headerBackgroundFallback`, because an empty string is unlikely to parse. With both colors null it uses `ColorRes.headerBackground`. I want the blank case to match the null case, so the color should be resolved once and the branch should depend on that result. A nonblank but malformed color still goes to `getColorOrDefault` with the same default as before.

`headerTitleColor` has a smaller version of the problem in its light theme branch, where a blank top-level `titleColor` hides the nested header's one. Only the two operands need to change there. The dark theme branch returns `featuredText` without reading either color, so it stays as it is.

For the icon, the `iconUrl` branch runs for any URL that is not null. A blank URL therefore creates an `AndroidView` of `smallAvatarSize()` and asks it to load an empty address, which leaves an empty square and pushes the text to the right. Treating the blank URL as missing gives the result that the code already has for a card with neither icon nor URL, which is no leading element. I also pass the checked value to `load`, so that the string that was tested is the string that is loaded.

The remaining two cases concern what surrounds an empty text. `HeaderDateTitle` always starts its text with a space, the separator and another space, on the assumption that a title precedes it. If neither the header nor the model gives a title, the line begins with that separator. For a time of "3h", the text is now just "3h" when no title is shown, and it keeps the space, separator and space when one is.

That decision needs the final title before the date is drawn, but today the title is computed inside `HeaderTitle`, where the row cannot see it. I therefore move the choice of text into `headerTitleText`, which returns a string, and reduce `HeaderTitle` to drawing a given string in a given color. The alternative is to repeat the fallback chain in the date function, but then two copies of the same rule could drift apart.

A featured card needs some care here. When `model.featured` is true, the title passes through `StringRes.featuredTitleFormat`, and the formatted text may contain words of its own even if the title argument is empty. I test the formatted result for blankness, not the raw title. A featured card without a title therefore keeps the text it has today, and its date keeps the separator as long as that text is not blank.

The recipients line is drawn whatever `augmentedRecipientsText` contains. An empty `Text` still takes up the height of a line, and the `Spacer` above it adds `eighthPadding()`. I put both behind one blank check, because leaving the spacer alone would still put the text column slightly off center. The row already centers its children vertically, so a single line of title and date sits level with the icon and the menu.

The check for the header strings belongs in one small private extension, `orNullIfBlank`, on a nullable `String`. It lets each chain keep its elvis form and its order of preference, which is easier to follow than adding an `isNullOrBlank` condition around every operand. It returns the original string unchanged when there is any visible text, so a title with surrounding spaces is not trimmed. It relies on the color fields and `iconUrl` being strings, which they almost certainly are given how they are used, and the compiler confirms that at once.

Cleaning the values where the header section is parsed would be another option, and it might help other consumers too. It would also change what those consumers receive, and it would not solve the separator or the empty recipients line, which are layout decisions of this row. I prefer to keep the rule where the fallbacks are written.

The comments have to follow the behavior. The file comment explains how a null header is treated and should state the blank rule as well. The remark about the date following the title is true only when there is a title, and the comments on the icon and on the title color should say what happens to a blank value.

A test should render the row with a blank header title and a category name and expect the category name. It should then make both blank on a card that is not featured and expect the time without a separator. Further cases worth pinning down are blank recipients, where no second line is drawn, a blank `iconUrl` without an icon, and a blank `featuredColor` beside a valid `bgColor`. One card with every field filled in should guard the current appearance.

@@ -4,6 +4,8 @@
  * edge. FeedCardHeaderRow finds the header section in the model's card body and passes it,
  * possibly null, to private helpers that choose colors, text and icon. Each helper treats a null
  * header as having no header data and falls back to the model's own fields or to color resources.
+ * A blank title, color or icon URL counts as missing too, so it never hides a usable fallback.
+ * Without a title the date is shown without its separator, and blank recipients take up no line.
  * Tapping the row reports an Audience click carrying the whole model.
  */
 package app.feed.social
@@ -107,21 +109,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Resolved here because the date also depends on whether there is a title to follow.
+            val title = headerTitleText(header, model)
+            val hasTitle = title.isNotBlank()
+
             Row {
-                HeaderTitle(header, model)
-                // Sits right after the title on the same line, because its text starts with a
-                // space, the separator and another space.
-                HeaderDateTitle(model, tertiaryTextColor)
+                if (hasTitle) {
+                    HeaderTitle(
+                        title = title,
+                        titleColor = headerTitleColor(header),
+                    )
+                }
+                // Sits right after the title on the same line, set off by the separator; without
+                // a title the date starts the line and needs no separator.
+                HeaderDateTitle(
+                    model = model,
+                    tertiaryTextColor = tertiaryTextColor,
+                    showSeparator = hasTitle,
+                )
             }
-            Spacer(modifier = Modifier.height(eighthPadding()))
-            // Limited to one line and ellipsized, so long recipient lists never grow the header's
-            // height.
-            HeaderRecipientsText(model, tertiaryTextColor)
+            // An empty text would still take up a line, so blank recipients are skipped together
+            // with the spacer above them.
+            if (model.augmentedRecipientsText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(eighthPadding()))
+                // Limited to one line and ellipsized, so long recipient lists never grow the
+                // header's height.
+                HeaderRecipientsText(model, tertiaryTextColor)
+            }
         }
 
         menu()
     }
 }
+
+/**
+ * Turns an empty or whitespace-only string into null, so that an elvis chain moves on to its next
+ * fallback. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Only an explicit true isFeatured picks featuredText; a null header or a null or false flag gives
@@ -157,8 +182,9 @@
             padding = quarterPadding(),
         )
     } ?: run {
-        // The URL is used only when there is no icon; with neither, no leading element is drawn.
-        header?.header?.iconUrl?.let {
+        // The URL is used only when there is no icon; with neither, or with a blank URL, no
+        // leading element is drawn.
+        header?.header?.iconUrl.orNullIfBlank()?.let { iconUrl ->
             // Hosts an image view; onReset clears the old image when the node is reused, and
             // update loads the URL with a zero-radius corner outline, giving square corners.
             AndroidView(
@@ -173,9 +199,7 @@
                     imageView
                         .request()
                         .outline(ImageRequestBuilder.Outline.CornerOutline(0f))
-                        .load(
-                            header.header.iconUrl,
-                        )
+                        .load(iconUrl)
                 },
             )
         }
@@ -186,10 +210,20 @@
 private fun HeaderDateTitle(
     model: FeedEventModel,
     tertiaryTextColor: Color,
-) {
-    // Yields text shaped like " <separator> <time ago>", built from the model's createdAt.
+    showSeparator: Boolean,
+) {
+    val timeAgo = DateFormats.formatTimeAgo(LocalContext.current, model.createdAt)
+    val prefix =
+        if (showSeparator) {
+            " ${stringResource(StringRes.headerDateSeparator)} "
+        } else {
+            ""
+        }
+
+    // Yields text shaped like " <separator> <time ago>", or only "<time ago>" without the
+    // separator, built from the model's createdAt.
     Text(
-        text = " ${stringResource(StringRes.headerDateSeparator)} ${DateFormats.formatTimeAgo(LocalContext.current, model.createdAt)}",
+        text = "$prefix$timeAgo",
         color = tertiaryTextColor,
         style = TypographyTokens.titleLarge,
     )
@@ -210,24 +244,32 @@
 }
 
 @Composable
+private fun headerTitleText(
+    header: FeedCardHeader?,
+    model: FeedEventModel,
+): String {
+    // Falls back from the header title to the model's category name, then to an empty string;
+    // blank values are passed over like missing ones.
+    val title =
+        header?.header?.title.orNullIfBlank()
+            ?: model.categoryName.orNullIfBlank()
+            ?: ""
+    // The featured check reads model.featured, not the header's isFeatured used for the colors.
+    return if (model.featured == true) {
+        stringResource(StringRes.featuredTitleFormat, title)
+    } else {
+        title
+    }
+}
+
+@Composable
 private fun HeaderTitle(
-    header: FeedCardHeader?,
-    model: FeedEventModel,
-) {
-    val headerTitleColor = headerTitleColor(header)
-    // Falls back from the header title to the model's category name, then to an empty string.
-    val title = header?.header?.title ?: model.categoryName ?: ""
-    // The featured check reads model.featured, not the header's isFeatured used for the colors.
-    val actualTitle =
-        if (model.featured == true) {
-            stringResource(StringRes.featuredTitleFormat, title)
-        } else {
-            title
-        }
-
+    title: String,
+    titleColor: Int,
+) {
     Text(
-        text = actualTitle,
-        color = Color(headerTitleColor),
+        text = title,
+        color = Color(titleColor),
         style = TypographyTokens.titleLargeEmphasized,
     )
 }
@@ -240,19 +282,23 @@
     )
 
 @Composable
-private fun headerBackgroundColor(header: FeedCardHeader?): Int =
-    if (
-        header?.featuredColor == null &&
-        header?.header?.bgColor == null
-    ) {
+private fun headerBackgroundColor(header: FeedCardHeader?): Int {
+    // A blank featuredColor gives way to bgColor; if both are missing or blank, the header has no
+    // background color of its own.
+    val ownColor =
+        header?.featuredColor.orNullIfBlank()
+            ?: header?.header?.bgColor.orNullIfBlank()
+
+    return if (ownColor == null) {
         colorResource(ColorRes.headerBackground).toArgb()
     } else {
         getColorOrDefault(
-                header.featuredColor ?: header.header.bgColor,
-                LocalContext.current,
-                ColorRes.headerBackgroundFallback,
-            )
-    }
+            ownColor,
+            LocalContext.current,
+            ColorRes.headerBackgroundFallback,
+        )
+    }
+}
 
 @Composable
 private fun headerTitleColor(header: FeedCardHeader?): Int =
@@ -264,9 +310,10 @@
             colorResource(ColorRes.featuredText).toArgb()
         } else {
             // In light theme the top-level titleColor wins over the nested header's, and
-            // secondaryText is the default when neither gives a color.
+            // secondaryText is the default when neither gives a color. A blank value gives none.
             getColorOrDefault(
-                header?.titleColor ?: header?.header?.titleColor,
+                header?.titleColor.orNullIfBlank()
+                    ?: header?.header?.titleColor.orNullIfBlank(),
                 LocalContext.current,
                 ColorRes.secondaryText,
             )
